The analysis card treats a missing title or description from XML as "use the built-in default text". Texts set from code do not get the same treatment. Passing null to the title or description setter leaves an empty line in the card, and so does an empty string, whether passed to a setter or given in XML. A screen that feeds these setters from data that may be absent ends up with a blank heading or body. Null or empty text should show the default wording everywhere, so the card never renders blank.

The constructor reads `sacv_titleText` and `sacv_descriptionText` from the `SleepAnalysisCardView` styleable. When either is null it writes a hard-coded Chinese default into `tvAiTitle` or `tvAiDesc`. So the card's own rule is clear: when nobody supplies a text, show the default wording. The public `setTitle` and `setDescription` ignore that rule. They pass their argument straight to `setText`. A TextView given null shows an empty string, so `setTitle(null)` blanks the heading, and the default text can never come back once it is overwritten.

The cause is that the fallback exists only inside the constructor's if/else pair. The default strings are inline literals there and nowhere else, so the setters have nothing to fall back on. The same weakness covers empty strings. In the constructor, an attribute written as an empty string probably comes back from `getString` as "" rather than null. That skips the fallback and shows an empty line. In the setters, an empty argument does the same. Both screens that host this card probably set the texts from computed or fetched data, so an absent summary is a realistic input, not a contrived one.

I want one rule in one place. I will pull the two defaults into private static final constants, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`, with exactly the same characters as today's literals. I will add a small private static helper that returns its text unless the text is null or empty, and returns the fallback otherwise. The constructor and both setters then go through that helper. The constructor's four-branch if/else collapses to two `setText` calls, and the comment above it must change. It currently says that a null from `getString` leads to "the default text below", and that will no longer describe where the defaults live or that empty strings now count too.

For the emptiness check I will use `TextUtils.isEmpty` from the platform. It covers null and zero length in one call and is the idiomatic Android check, so it needs a new `android.text.TextUtils` import. Writing `text == null || text.isEmpty()` by hand would also work. The platform helper reads better and matches what other Android code in the project probably already uses.

One alternative the code itself suggests is to keep the constructor as it is and only add the null check to the setters. That would leave the empty-string case inconsistent between XML and code, and it would keep two copies of each default string that could drift apart. Another alternative is to make the setter parameters `@Nullable` and leave the blank behaviour alone, telling callers to pass the default themselves. That pushes the card's own wording out into every caller, which defeats the point of having built-in defaults. I prefer the card to own its fallback.

I am keeping the setter signatures exactly as they are, `setTitle(String)` and `setDescription(String)`. The two binding classes only hold or look up the card as an `AnalysisCardView` field. Callers elsewhere that pass ordinary non-empty strings get identical results. The only visible difference is for null and empty arguments, and in XML for an explicitly empty attribute. The task names both. Whitespace-only text such as " " is not empty by `TextUtils.isEmpty`, so it is still shown as given. That is deliberate: I do not want to guess that blank-looking text is a mistake.

A short example makes the difference concrete. Today `card.setTitle(null)` leaves `tvAiTitle` showing "", and `card.setDescription("")` leaves `tvAiDesc` showing "". After the change, the first shows "欢迎进入您的专属睡眠分析空间~" and the second shows the default three-dimension description string. A call like `card.setTitle("昨夜睡眠分析")` shows "昨夜睡眠分析" both before and after. In XML, omitting `sacv_titleText` shows the default title in both versions. Setting it to an empty string probably shows a blank title today and will show the default title afterwards.

The `TypedArray` handling stays as it is. Both strings are read before `recycle()`, and the helper only receives the already-extracted `String` values, so nothing touches the array after recycling. The existing comment about recycle order remains true. The click-listener methods are unrelated to this rule and stay as they are. The file's header comment describes filling the texts "from XML attributes or built-in default strings". I will extend it so that it also states that null or empty texts, from XML or from the setters, fall back to those defaults. The setters get short Javadoc saying the same, so the behaviour is discoverable from the call site.

Because the class is final, calling the private static helper from the constructor carries no risk of an overridden method running before `binding` is assigned. In any case the helper touches no instance state. The constants are private, so no other file can come to depend on their names.

A test should pin down four things. A card built with no attrs shows both default texts. `setTitle(null)` and `setTitle("")` each leave `tvAiTitle` equal to the default title, and likewise for `setDescription` with `tvAiDesc`. A non-empty string passed to either setter appears unchanged. A string of spaces is kept as given rather than replaced. If an inflation-based test with an empty `sacv_titleText` attribute is practical, it should confirm that the default title appears there too.

@@ -1,7 +1,8 @@
 /*
  * A card that inflates a title, a description and three buttons into itself and fills the two
  * texts from XML attributes or built-in default strings. Callers can change the texts later and
- * attach click handlers to the buttons. Handlers can be set all at once from Kotlin function
+ * attach click handlers to the buttons. A null or empty text, whether from XML or from a setter,
+ * falls back to the built-in default. Handlers can be set all at once from Kotlin function
  * values or one button at a time. On any button, the most recent call replaces the earlier
  * listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     public final ViewSleepAnalysisCardBinding binding;
 
+    // Shown whenever no usable title or description is supplied, whether from XML or from the
+    // setters below.
+    private static final String DEFAULT_TITLE = "欢迎进入您的专属睡眠分析空间~";
+    private static final String DEFAULT_DESCRIPTION = "我将基于您的睡眠数据与个人健康状况，从三个时间维度为您提供全面、深度的睡眠解读与个性化建议。";
+
     public AnalysisCardView(Context context) {
         this(context, null, 0);
     }
@@ -45,21 +52,14 @@
         this.binding = bind;
 
         // Attributes come from the SleepAnalysisCardView styleable. When attrs is null or an
-        // attribute is absent, getString returns null and the default text below is used.
+        // attribute is absent, getString returns null; that and an empty string both fall back
+        // to the default texts, the same way the setters do.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SleepAnalysisCardView, 0, 0);
         String titleText = typedArray.getString(R.styleable.SleepAnalysisCardView_sacv_titleText);
         String descriptionText = typedArray.getString(R.styleable.SleepAnalysisCardView_sacv_descriptionText);
 
-        if (titleText != null) {
-            bind.tvAiTitle.setText(titleText);
-        } else {
-            bind.tvAiTitle.setText("欢迎进入您的专属睡眠分析空间~");
-        }
-        if (descriptionText != null) {
-            bind.tvAiDesc.setText(descriptionText);
-        } else {
-            bind.tvAiDesc.setText("我将基于您的睡眠数据与个人健康状况，从三个时间维度为您提供全面、深度的睡眠解读与个性化建议。");
-        }
+        bind.tvAiTitle.setText(textOrDefault(titleText, DEFAULT_TITLE));
+        bind.tvAiDesc.setText(textOrDefault(descriptionText, DEFAULT_DESCRIPTION));
         // The TypedArray is recycled only after both strings are read, because it cannot be used
         // after recycling.
         typedArray.recycle();
@@ -73,8 +73,12 @@
         viewSleepAnalysisCardBinding.btnAiWeek.setOnClickListener(v -> onWeekClick.invoke());
     }
 
+    /**
+     * Sets the description. Passing null or an empty string restores the default description
+     * instead of leaving the card blank.
+     */
     public final void setDescription(String description) {
-        this.binding.tvAiDesc.setText(description);
+        this.binding.tvAiDesc.setText(textOrDefault(description, DEFAULT_DESCRIPTION));
     }
 
     public final void setOnThreeDaysClickListener(View.OnClickListener listener) {
@@ -89,7 +93,16 @@
         this.binding.btnAiYesterday.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the title. Passing null or an empty string restores the default title instead of
+     * leaving the card blank.
+     */
     public final void setTitle(String title) {
-        this.binding.tvAiTitle.setText(title);
+        this.binding.tvAiTitle.setText(textOrDefault(title, DEFAULT_TITLE));
+    }
+
+    // Returns the given text unless it is null or empty, in which case the fallback is returned.
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 }
